Resetting the withdraw state does not hold while a request is still running: the screen goes back to idle, and then the late result appears anyway. The fee state cannot be reset at all, so an old fee result or error stays until the next request.

Make a withdraw reset final until the next withdraw request, and give screens the same for the fee through `resetSubscriptionFee()`. When a request is repeated before the earlier one of the same kind has finished, only the latest may report its outcome. Fee and withdraw requests must stay independent of each other.

`resetSubscriptionWithdraw` replaces the value of the withdraw flow with an `IDLE` resource and does nothing else. The comment inside it admits the consequence: a coroutine still in `invoke` can later overwrite that `IDLE` with its result. The coroutine is started with a bare `viewModelScope.launch`, and nobody keeps the `Job` that it returns. The reset therefore has no way to reach the request whose outcome it is meant to discard.

The fee side has the same structure but lacks even that much. Its `invoke` emits `LOADING`, waits for `useCase.invoke(input)` and emits the result, and no function puts `_stateGetSubscriptionFee` back to `IDLE`. `stateGetSubscriptionFee` does expose the mutable flow itself, so a screen could write an idle value into it. That would run into the same late overwrite, and it would leave the screen managing state that belongs to the view model.

Take a withdraw request for goal "G1". The flow goes from `IDLE` to `LOADING`, and the user leaves the dialog, so the screen calls `resetSubscriptionWithdraw` and the flow shows `IDLE`. When the response arrives, the present code emits it, and the flow ends on the result for "G1" although nobody is waiting for it. With the new lines the reset cancels the job first, the emit of the result is never reached, and the flow stays on `IDLE` until the next call.

I want to solve this by keeping one `Job?` per kind of request and cancelling it on reset. An alternative is a request counter that each coroutine compares before it emits. That would also suppress late results, but the obsolete coroutine would keep running to its end for nothing. Cancelling through structured concurrency says directly what is meant, and `viewModelScope.launch` already returns the handle that I need.

One job field per kind raises the question of what happens when the same `invoke` runs twice. If the second call only overwrote the field, the first coroutine would be lost to a later reset, and the old gap would reopen. So each call cancels its predecessor of the same kind before it launches. This also settles ordering. Suppose fee input A is followed by fee input B, and B answers first. Today the flow shows the fee for B and then ends on the fee for A, which is the outdated one. Afterwards A is cancelled when B starts, so the flow ends on the fee for B.

Cancelling alone is not quite enough. `cancel()` is cooperative, and `emit` on a `MutableStateFlow` only sets the value, without checking whether the calling coroutine is still active. If a use case catches every exception and turns it into an error resource, it would swallow the `CancellationException` as well, and the cancelled coroutine would go on to publish that error over `IDLE`. I have not checked whether these use cases do so. An `ensureActive()` directly before each final `emit` makes the guarantee independent of the answer, because a cancelled coroutine throws there and publishes nothing.

The order inside the functions matters too. In both resets the cancel comes before the update to `IDLE`, and in both `invoke` overloads the cancel of the old job comes before the launch that emits `LOADING`. `viewModelScope` normally runs on the main thread, and screens probably call these functions from there as well, so a plain `var` is sufficient for the jobs. When the previous job has already finished, `cancel()` on it has no effect, so a normal sequence of request, result and reset behaves as it does today.

Cancellation has a limit that deserves a comment, because the word withdraw invites a wrong reading. Cancelling the coroutine stops this class from waiting and reporting, but it does not recall a request that has already been sent. The reset is therefore a statement about the state on screen and not about the server. I put this in the documentation of `resetSubscriptionWithdraw`, so that nobody uses it as a way to undo something.

The two kinds must remain separate. Each has its own job field, so resetting the fee leaves a running withdraw request alone, and the reverse holds too. For existing callers nothing changes in the signatures: two screens obtain this view model, one by a cast and one through `hiltViewModel`, and both keep compiling. The header comment has to follow, since it speaks of a reset between requests and mentions only the withdraw flow.

Tests should control when a use case answers. For each kind, start a request, reset it while it is in `LOADING`, let the answer arrive and expect `IDLE`. Then start two requests, complete the second before the first, and expect the outcome of the second. A use case that catches the cancellation and returns an error resource should still leave the flow on `IDLE`, which pins down the `ensureActive()` calls. Finally, a fee reset during a running withdraw request must let the withdraw result through.

@@ -1,14 +1,18 @@
 /*
  * Drives two independent requests, a subscription withdraw and a subscription fee, each with its
  * own Resource state flow that moves from IDLE to LOADING to the use case result. The two invoke
- * overloads share no state, so both requests may be in flight at once. The withdraw flow sits
- * inside a lazy holder, so it is created on first access through value. resetSubscriptionWithdraw
- * can return that flow to IDLE between requests.
+ * overloads share no state, so both requests may be in flight at once. Within one overload the
+ * latest call wins: it cancels the request that the same overload started before. The withdraw
+ * flow sits inside a lazy holder, so it is created on first access through value.
+ * resetSubscriptionWithdraw and resetSubscriptionFee can return their flow to IDLE at any time,
+ * and each cancels the request that would still report to that flow.
  */
 package com.dormelio.mybca.omni.android.welma.ut.presentation.vm
 
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,13 +45,32 @@
     private val _stateGetSubscriptionWithdraw =
         lazy { MutableStateFlow(Resource<SubscriptionWithdrawUiModel>(Status.IDLE, "", null)) }
 
+    // The latest request of each kind. A reset or a newer call of the same kind cancels it.
+    private var subscriptionFeeJob: Job? = null
+    private var subscriptionWithdrawJob: Job? = null
+
     val stateGetSubscriptionFee = _stateGetSubscriptionFee
     val stateGetSubscriptionWithdraw = _stateGetSubscriptionWithdraw
 
-    // Puts the withdraw state back to idle.
+    /**
+     * Puts the fee state back to idle and keeps it there until the next fee request. A fee request
+     * still in flight is cancelled, so its result never reaches the flow. A running withdraw
+     * request is not affected.
+     */
+    fun resetSubscriptionFee() {
+        subscriptionFeeJob?.cancel()
+        _stateGetSubscriptionFee.update {
+            Resource(Status.IDLE, "", null)
+        }
+    }
+
+    /**
+     * Puts the withdraw state back to idle and keeps it there until the next withdraw request. A
+     * withdraw request still in flight is cancelled, so its result never reaches the flow. This
+     * only concerns the state shown here: a request that was already sent is not recalled.
+     */
     fun resetSubscriptionWithdraw() {
-        // update replaces the value even while a withdraw request is running, so a coroutine still
-        // in invoke can later overwrite this IDLE with its result.
+        subscriptionWithdrawJob?.cancel()
         _stateGetSubscriptionWithdraw.value.update {
             Resource(Status.IDLE, "", null)
         }
@@ -58,7 +81,8 @@
         // carry caller data into the request.
         val totalValue = BigDecimal.ZERO
         val params = SubscriptionWithdrawParams(BigDecimal.ZERO, totalValue, fees, "", currency, holdings, goalId)
-        viewModelScope.launch {
+        subscriptionWithdrawJob?.cancel()
+        subscriptionWithdrawJob = viewModelScope.launch {
             _stateGetSubscriptionWithdraw.value.emit(Resource(Status.LOADING, "", null))
             // The params are first converted by SubscriptionWithdrawMapper.invoke into the use
             // case's request type. Any non-null response is then turned into a UI model by
@@ -70,12 +94,16 @@
                         SubscriptionWithdrawMapper.toUiModel(res)
                     }
                 }
+            // emit does not check for cancellation, so a request that was reset or replaced has to
+            // stop here.
+            ensureActive()
             _stateGetSubscriptionWithdraw.value.emit(result)
         }
     }
 
     operator fun invoke(input: SubscriptionFee) {
-        viewModelScope.launch {
+        subscriptionFeeJob?.cancel()
+        subscriptionFeeJob = viewModelScope.launch {
             _stateGetSubscriptionFee.emit(Resource(Status.LOADING, "", null))
             // A non-null fee response is converted by SubscriptionFeeMapper, and a null payload
             // passes through unchanged.
@@ -85,6 +113,8 @@
                         SubscriptionFeeMapper.invoke(res)
                     }
                 }
+            // As in the withdraw request, a cancelled coroutine must not publish its result.
+            ensureActive()
             _stateGetSubscriptionFee.emit(result)
         }
     }
